Rewarded video, full-screen video and interstitial ads can only be requested at the moment they are shown. The ad API offers one load-and-show call per type, so every time a user taps "watch a video" they wait for the whole network fetch. The API needs a way to request these ads ahead of time, ask whether one is ready for a given slot, and drop anything fetched early that is no longer wanted. Existing implementations must keep compiling and behaving exactly as they do now, and callers must have a safe fallback when preloading is not supported.

The interface describes each ad type with a single method that takes an `MtAdSlot`, an `Activity` and a type-specific listener. The Javadoc for `loadReward`, `loadAndShowFullScreenVideoAd` and `loadInterstitial` calls each one a load-and-show method ("加载及展示方法"). For these three types, fetching and showing are fused into one call. That is fine for banners and info-flow ads, which sit in a layout and can appear whenever they arrive. It is awkward for rewarded video, full-screen video and interstitials, which are triggered by a user action and should appear right away.

The need is a preload capability for those three types. A caller should be able to start a fetch early for a slot, later check whether an ad is ready, and release preloaded ads it no longer wants, for example when the page that requested them goes away. The existing load methods should stay the way to actually show the ad, so callers keep one display path.

The key constraint is that `AdTemplateImpl` implements this interface, and `MeituAdManager` creates it and hands it out through `getMtAdTemplate()`. Any new abstract method would break that class. So every new method gets a default body: preloading does nothing, readiness always reports false, and clearing does nothing. With those defaults, a caller that asks "is a rewarded ad ready for this slot?" gets false from any implementation that has not opted in. It then calls `loadReward` as it does today. The fallback is built into the contract, and the existing implementation gains the methods without any change. Default methods need Java 8 language level. The project probably builds with that already, given its Android toolchain, but this still has to be checked.

I also considered adding a listener parameter to each preload method, mirroring the load methods. I decided against it. The existing listener interfaces are shaped around showing an ad, and reusing them for a silent fetch would fire display callbacks at the wrong time. A polled `is...Ready(MtAdSlot)` check is simpler and keeps the interface from needing new listener types. A second option was a single generic `preload(type, slot)`, but the file consistently uses one method per ad type, and I follow that.

Each preload method takes the same `MtAdSlot` and `Activity` as its matching load method, because the slot identifies the placement and the platform SDKs usually want an activity context. The readiness checks take only the slot, since readiness belongs to the placement and not the page. The clearing method takes no arguments and drops everything preloaded. That keeps it easy to call from teardown code without tracking slots.

I place the preload and readiness pair directly after each matching load method, so a reader sees them together. The clearing method goes at the end of the interface. The interface-level Javadoc gains a short paragraph explaining the contract: preload first, check readiness before showing, and fall back to the load method when readiness is false. Each new preload method's Javadoc says that an implementation supporting preload should show the cached ad when the matching load method is later called for the same slot. This is guidance for implementers. It does not change the existing load method comments, which stay true because those methods still load when nothing is cached.

Edge cases mostly concern the contract, not code in this file. If a caller preloads a slot and never shows it, `clearPreloadedAds` is the way to release it. The default being a no-op is harmless, because the default preload stores nothing. If a caller checks readiness for a slot it never preloaded, the expected answer is false, which the default already gives. If an implementation overrides only the preload method but not the readiness check, callers simply keep falling back to the load path. That costs nothing beyond the wasted fetch, so overriding implementations should override the pair together, and the Javadoc says so through the fallback wording.

Here is a concrete example. Today a reward screen calls `getMtAdTemplate().loadReward(slot, activity, listener)` when the user taps, and the ad appears only after the fetch finishes. After this change the same screen can call `preloadReward(slot, activity)` in its setup. At tap time, `isRewardReady(slot)` on `AdTemplateImpl` returns false because of the default, so the screen calls `loadReward(slot, activity, listener)` exactly as before, with the same behaviour. Once an implementation overrides the pair, the same calls return true after a successful fetch, and the ad shows without waiting.

Nothing else in the interface changes. The splash, banner, info-flow and content-alliance methods keep their signatures and comments. All existing method names and parameter orders stay the same, so every current call site compiles and gets what it gets today.

A test should pin down the defaults. Take an implementation that overrides nothing new, such as `AdTemplateImpl`, and check that `isRewardReady`, `isFullScreenVideoReady` and `isInterstitialReady` return false for any slot, even after the matching preload call. Also check that the preload methods and `clearPreloadedAds` return normally without touching the listener-based load paths. A second test with a small stub implementation that overrides one pair should confirm that the override is the one dispatched, so later implementations can rely on the contract.

@@ -15,6 +15,10 @@
 /**
  * 广告组件API接口
  * <p>
+ * 激励视频、全屏视频和插屏广告支持预加载：先调用对应的 preload 方法，
+ * 在需要展示前通过对应的 is...Ready 方法判断该广告位是否已有可用广告。
+ * 未实现预加载的实现类保持默认行为（预加载为空操作，就绪判断始终返回 false），
+ * 调用方在未就绪时应直接调用对应的 load 方法加载并展示。
  */
 public interface MeituAdTemplate {
 
@@ -30,6 +34,27 @@
                  RewardVideoAdListener rewardVideoAdListener);
 
     /**
+     * 激励视频预加载方法，仅请求广告不展示
+     * <p>
+     * 支持预加载的实现类，随后对同一广告位调用 loadReward 时应直接展示已缓存的广告
+     *
+     * @param mtAdSlot 广告请求参数
+     * @param activity 上下文参数
+     */
+    default void preloadReward(MtAdSlot mtAdSlot, Activity activity) {
+    }
+
+    /**
+     * 激励视频是否已预加载完成
+     *
+     * @param mtAdSlot 广告请求参数
+     * @return 已有可展示的预加载广告时返回 true，默认返回 false
+     */
+    default boolean isRewardReady(MtAdSlot mtAdSlot) {
+        return false;
+    }
+
+    /**
      * 全屏视频加载及展示方法
      *
      * @param mtAdSlot 广告请求参数
@@ -41,6 +66,27 @@
                                            FullScreenVideoAdListener fullScreenVideoAdListener);
 
     /**
+     * 全屏视频预加载方法，仅请求广告不展示
+     * <p>
+     * 支持预加载的实现类，随后对同一广告位调用 loadAndShowFullScreenVideoAd 时应直接展示已缓存的广告
+     *
+     * @param mtAdSlot 广告请求参数
+     * @param activity 上下文参数
+     */
+    default void preloadFullScreenVideoAd(MtAdSlot mtAdSlot, Activity activity) {
+    }
+
+    /**
+     * 全屏视频是否已预加载完成
+     *
+     * @param mtAdSlot 广告请求参数
+     * @return 已有可展示的预加载广告时返回 true，默认返回 false
+     */
+    default boolean isFullScreenVideoReady(MtAdSlot mtAdSlot) {
+        return false;
+    }
+
+    /**
      * 插屏加载及展示方法
      *
      * @param mtAdSlot      广告请求参数
@@ -50,6 +96,27 @@
     void loadInterstitial(MtAdSlot mtAdSlot,
                        Activity activity,
                        InteractionAdListener interactionAdListener);
+
+    /**
+     * 插屏预加载方法，仅请求广告不展示
+     * <p>
+     * 支持预加载的实现类，随后对同一广告位调用 loadInterstitial 时应直接展示已缓存的广告
+     *
+     * @param mtAdSlot 广告请求参数
+     * @param activity 上下文参数
+     */
+    default void preloadInterstitial(MtAdSlot mtAdSlot, Activity activity) {
+    }
+
+    /**
+     * 插屏是否已预加载完成
+     *
+     * @param mtAdSlot 广告请求参数
+     * @return 已有可展示的预加载广告时返回 true，默认返回 false
+     */
+    default boolean isInterstitialReady(MtAdSlot mtAdSlot) {
+        return false;
+    }
 
     /**
      * Banner加载及展示方法
@@ -108,4 +175,12 @@
     void startToKSTextVideoInfoFlowActivity (MtAdSlot mtAdSlot,
                                              Activity activity,
                                              ContentAllianceVideoAdListener adListener);
+
+    /**
+     * 释放所有尚未展示的预加载广告（激励视频、全屏视频、插屏）
+     * <p>
+     * 默认实现为空操作
+     */
+    default void clearPreloadedAds() {
+    }
 }
